MallOrderStateView tells its caller which button was clicked, but not which sub-order the click belongs to. The click handler gets only the clicked view, so every screen has to carry the matching sub-order alongside the handler and keep it in step when a row is reused. We want callers to be able to receive the clicked view together with the sub-order the buttons currently stand for. Handlers that take only the view must keep working exactly as they do today. If no sub-order has been given to the view yet, there is nothing to report with the click.

Today all nine listeners in `initListener` do the same thing: they call `onStateButtonClick(it)` with the clicked view. The view's id is enough to tell the cancel button from the evaluate button, but it says nothing about the order. `showControl` is given a `MallSubOrderBean` each time the view is bound, yet nothing in the click path has access to that object. The information arrives in the view and is not there when the click needs it.

The gap matters most in a list. `MallOrderAdapter` keeps this view in a view holder and calls `showControl(subOrderBean)` on it, so the same view instance probably serves several sub-orders in turn. A caller that wants to cancel or evaluate the right order has to capture it in the lambda and assign `onStateButtonClick` again on each bind. If that assignment is ever skipped, the buttons show one order's state while the handler acts on another order. The view can rule that out, because the object that decides the buttons is also the one the click is about.

The obvious shortcut is to give `onStateButtonClick` a second parameter, but its type is `(View)->Unit` and every existing assignment would stop compiling. Putting the bean in the clicked view's tag would keep the signature, but callers would then have to cast an untyped value. Exposing the current order as a public property would leave callers to read it at the right moment. I prefer a second callback, `onOrderButtonClick`, typed `(View,MallSubOrderBean)->Unit` and defaulting to a no-op, next to the existing one.

To feed it, `showControl` stores its argument in a private nullable `shownOrder` before it touches any button. The listeners all go through one small function, `dispatchClick`, so the rule about both callbacks is written once and not nine times. `onStateButtonClick` still runs first with the same view, so a caller that sets only that property gets what it gets now. A caller that sets both gets two calls per click, in that fixed order, and the comment on the new property says so.

There is one subtle case. A handler in `onStateButtonClick` may call `showControl` with another sub-order, for instance after updating the row. If `dispatchClick` read `shownOrder` only after that handler returned, the second callback would receive the new order although the user clicked on the old one. So the function copies `shownOrder` into a local value first and passes that value on. The local value also lets the compiler smart-cast the nullable type after the null check.

Take a view that is bound to sub-order A and then to sub-order B, both in `UN_EVALUATED`, and a click on `order_evaluate_tv`. At present the handler receives that TextView and nothing more, so a lambda that captured A and was not replaced would act on A. With the new callback, `onStateButtonClick` receives the same TextView, and then `onOrderButtonClick` receives the TextView and B. If a click arrives before any `showControl` call, `shownOrder` is null: `onStateButtonClick` still runs, and `onOrderButtonClick` does not.

The view keeps a reference to the bean and not a copy, so a later change to that same object is seen by the next click, which is what a handler would want. It holds at most one bean at a time, and the next `showControl` replaces it. Two comments also need care: the header speaks of a single callback, and the comment on `onStateButtonClick` says that clicks do nothing until it is assigned. Neither holds once there is a second callback, so both have to be reworded.

A test should bind A and then B, click a button, and check that the new callback gets the clicked view and B. It should also check that the old callback alone still fires, that a click before the first `showControl` reaches only the old callback, and that rebinding inside `onStateButtonClick` still reports the order that was shown when the click happened.

@@ -1,10 +1,10 @@
 /*
- * Shows the action buttons that fit one sub-order's state and sends every button click to a single
- * callback. Kotlin runs init blocks and property initializers in declaration order, so the layout
+ * Shows the action buttons that fit one sub-order's state and sends every button click to its
+ * callbacks. Kotlin runs init blocks and property initializers in declaration order, so the layout
  * is inflated before the button fields call findViewById. The three-argument constructor body then
- * registers the listeners. Callers assign onStateButtonClick and call showControl whenever the
- * bound order changes. The callback receives the clicked view, so callers tell the buttons apart
- * by its id.
+ * registers the listeners. Callers assign onStateButtonClick or onOrderButtonClick and call
+ * showControl whenever the bound order changes. Both callbacks receive the clicked view, so callers
+ * tell the buttons apart by its id. onOrderButtonClick also receives the sub-order.
  */
 package com.brinolix.cn.widget
 
@@ -33,11 +33,17 @@
    var order_afterSell_tv:TextView=findViewById(R.id.order_afterSell_tv)
 
     /**
-     * Defaults to a no-op, so clicks do nothing until a caller assigns it. Each listener reads
+     * Defaults to a no-op that stays until a caller assigns it. Each click handler reads
      * this property at click time, so reassigning it later takes effect without registering the
      * listeners again.
      */
     var onStateButtonClick:((View)->Unit)={}
+    /**
+     * Receives the clicked view and the sub-order last passed to showControl. It runs after
+     * onStateButtonClick and is skipped while no sub-order has been passed yet.
+     */
+    var onOrderButtonClick:((View,MallSubOrderBean)->Unit)={_,_->}
+    private var shownOrder:MallSubOrderBean?=null
     /**
      * Both shorter constructors delegate to the three-argument one, so whichever constructor is
      * used, initListener runs once.
@@ -48,23 +54,34 @@
         initListener()
     }
     private fun initListener(){
-        order_changeAdd_tv.setOnClickListener{onStateButtonClick(it)}
-        order_del_tv.setOnClickListener{onStateButtonClick(it)}
-        order_cancel_tv.setOnClickListener{onStateButtonClick(it)}
-        order_continuePay_tv.setOnClickListener{onStateButtonClick(it)}
-        order_logistics_tv.setOnClickListener{onStateButtonClick(it)}
-        order_recive_tv.setOnClickListener{onStateButtonClick(it)}
-        order_remind_tv.setOnClickListener{onStateButtonClick(it)}
-        order_evaluate_tv.setOnClickListener{onStateButtonClick(it)}
-        order_afterSell_tv.setOnClickListener{onStateButtonClick(it)}
+        order_changeAdd_tv.setOnClickListener{dispatchClick(it)}
+        order_del_tv.setOnClickListener{dispatchClick(it)}
+        order_cancel_tv.setOnClickListener{dispatchClick(it)}
+        order_continuePay_tv.setOnClickListener{dispatchClick(it)}
+        order_logistics_tv.setOnClickListener{dispatchClick(it)}
+        order_recive_tv.setOnClickListener{dispatchClick(it)}
+        order_remind_tv.setOnClickListener{dispatchClick(it)}
+        order_evaluate_tv.setOnClickListener{dispatchClick(it)}
+        order_afterSell_tv.setOnClickListener{dispatchClick(it)}
+    }
+    /**
+     * Reads the sub-order before either callback runs, because onStateButtonClick may bind
+     * another one through showControl.
+     */
+    private fun dispatchClick(view: View){
+        val order=shownOrder
+        onStateButtonClick(view)
+        if(order!=null) onOrderButtonClick(view,order)
     }
     /**
      * All nine buttons are hidden first so that a reused view keeps no buttons from an earlier
      * state. The branch below then reveals only its own subset. For example, UN_EVALUATED shows
      * the evaluate and after-sale buttons and leaves the other seven hidden. A state name that
      * matches no constant leaves every button hidden.
+     * The sub-order is remembered in every state, so that onOrderButtonClick can pass it on.
      */
     fun showControl(subOrderBean: MallSubOrderBean){
+        shownOrder=subOrderBean
         order_changeAdd_tv.visibility=View.GONE
         order_del_tv.visibility=View.GONE
         order_cancel_tv.visibility=View.GONE
